Every flight order currently states the same policy violation, item, reason and reason code, whatever cabin or fare was chosen. A traveller with a different justification therefore has a false explanation recorded. Let the calling screen state these four values for the order it places. Existing calls must compile unchanged and still send exactly the values they send today.

The order body has four violation fields that are written as literals: violation is "舱位折扣超过50折", violationItem is "0010", violationReason is "客户要求指定时间" and violationReasonCode is "2000041". Nothing in the parameter list of getOrderTicketJson can influence them. The method accepts the flight, the cabin, the contact phone, the leg type and the order type, but not the explanation that goes with that choice. The cause is simply that the builder has no input for it, so the fix belongs here and not in whatever screen collects the reason.

I keep the ten-argument method with its exact signature and have it call a fourteen-argument form, handing over the four literals that stand in the body today. The longer form does the building and writes its own arguments into the four keys. Inserting parameters into the existing signature would break every present call. Deriving the violation from cdsEntity or from allprice is tempting, but it would mean inventing policy rules and codes that I have no basis for, and the reason is something the traveller states, not something the flight data contains. The four values travel together because a new reason text beside the old reason code would contradict itself.

Take an order where the traveller explains the choice as "会议时间变更" with a reason code "X1", both made up for illustration. Under the present lines there is nowhere to pass them, and the JSON carries "客户要求指定时间" and "2000041". Under the new lines the longer call puts "会议时间变更" under violationReason and "X1" under violationReasonCode, with violation and violationItem equally as given. A call with the ten existing arguments still yields "舱位折扣超过50折", "0010", "客户要求指定时间" and "2000041", under the same keys.

The values are passed through as they are. I do not check a code against a list, because the accepted codes are the server's business and probably have to be confirmed there before a screen offers a choice. Null needs a word: fastjson's default serialization skips null map entries, so a null argument leaves its key out of the string. That is a reasonable way to say nothing about a field, and I document it, but whether the server accepts an order without these keys still has to be checked. The existing form never passes null for them, so it is unaffected. An empty string is sent as an empty string.

The comment above the four fields calls them fixed on every call, which stops being true, so it has to be reworded; postPrice remains the literal "0.0" and the comment should keep saying so. A test should parse the returned string from both forms: the short one must give the four present values, and the long one must give four distinct arguments, each under its own key. Distinct values matter because all four parameters are strings, and a swapped pair would compile without complaint. One further case with a null reason can pin the missing key.

@@ -31,6 +31,26 @@
                                             ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity fltDtsEntity,
                                             ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity cdsEntity, String cllx,
                                             String deliveryType, String contactPhone, String legType, String orderType, List<TPassengerDataBean> dataBeanList) {
+        // Callers that state no violation of their own send this standard explanation.
+        return getOrderTicketJson(allprice, context, fltDtsEntity, cdsEntity, cllx,
+                deliveryType, contactPhone, legType, orderType, dataBeanList,
+                "舱位折扣超过50折", "0010", "客户要求指定时间", "2000041");
+    }
+
+    /**
+     * Same order body, with the policy violation stated by the caller. The four values are sent
+     * as given; a null one is left out of the JSON.
+     *
+     * @param violation           text of the violated rule
+     * @param violationItem       code of the violated rule
+     * @param violationReason     text of the traveller's reason
+     * @param violationReasonCode code of the traveller's reason
+     */
+    public static String getOrderTicketJson(String allprice, Context context,
+                                            ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity fltDtsEntity,
+                                            ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity cdsEntity, String cllx,
+                                            String deliveryType, String contactPhone, String legType, String orderType, List<TPassengerDataBean> dataBeanList,
+                                            String violation, String violationItem, String violationReason, String violationReasonCode) {
 
         // One-element arrays make employeeId and loginUserId serialize as JSON arrays, while
         // memberId below is sent as a plain string.
@@ -97,12 +117,12 @@
         // vipBookerId and qkey both carry the stored user id.
         jsonObject.put("vipBookerId", UserInfo.getId(context));
         jsonObject.put("qkey", UserInfo.getId(context));
-        // The four violation fields and postPrice are fixed literals, sent unchanged on every call
-        // whatever cabin or fare was chosen.
-        jsonObject.put("violation", "舱位折扣超过50折");
-        jsonObject.put("violationItem", "0010");
-        jsonObject.put("violationReason", "客户要求指定时间");
-        jsonObject.put("violationReasonCode", "2000041");
+        // The four violation fields come from the caller; postPrice is a fixed literal, sent
+        // unchanged on every call whatever cabin or fare was chosen.
+        jsonObject.put("violation", violation);
+        jsonObject.put("violationItem", violationItem);
+        jsonObject.put("violationReason", violationReason);
+        jsonObject.put("violationReasonCode", violationReasonCode);
         jsonObject.put("postPrice", "0.0");
         KLog.e("TAG", "jsonObject.toJSONString()---" + jsonObject.toJSONString());
         return jsonObject.toJSONString();
